A reason for issuance is sometimes built from input where a field is present but blank: an empty explanation, or a sub code of only spaces. Such values are sent today as empty elements, because only null values are left out of the XML. Callers have no simple way to have blank values dropped, and no simple way to tell whether a reason object carries any value at all before attaching it to a ticket item. I want an opt-in way to clear blank values, and a way to check whether all three values are unset. Existing setters must keep storing values exactly as given.

The class holds three optional strings: `explanation`, `reasonForIssuanceCode` and `reasonForIssuanceSubCode`. The comment above the fields states the rule that matters here. A null field is left out of the XML, while an empty string is written as an empty element. The setters store whatever they are given, with no checks. So a caller who copies values from a form, a database column or another message may pass "" or "   " where nothing was meant. That value then reaches the wire as an element, and the receiving side can read it as a deliberate, though meaningless, value.

Each caller could guard every setter call with its own blank check. That means three repeated checks wherever the object is filled, and they are easy to forget for one of the fields. The object already knows all three of its values, so it is the natural place for the clean-up.

I do not want the setters themselves to change. Callers may rely on an empty element being written today, and the comment presents that distinction as intended. Changing what `setExplanation("")` stores would quietly change the output for code that works now. The feature is therefore opt-in. A new method, `omitBlankValues()`, turns every empty or whitespace-only value into null and leaves everything else untouched. It returns `this`, so a caller can chain it straight after building the object. A private static helper, `blankToNull`, holds the test so it is written once. It returns null when the value is null or when `value.trim().length() == 0`, and otherwise returns the value itself. Values with real content keep their surrounding whitespace. Trimming them would be a separate change, and it could alter codes that the other side matches exactly.

The second need is knowing whether a reason carries anything at all. `TicketItemType` exposes the reason via `getReasonForIssuance()`, so a caller that builds a ticket item probably has to decide whether to attach a reason object in the first place. An `isEmpty()` method returns true only when all three fields are null. I count empty strings as set, on purpose. They still produce elements, so an object holding "" is not empty in any sense that matters for the output. The javadoc says so and points to `omitBlankValues()` for callers who want blanks ignored.

One thing needs checking before I add public methods to a JAXB-bound class. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so binding goes through the fields and not through getter and setter pairs. A public `isEmpty()` or `omitBlankValues()` therefore does not become a new XML property. The `propOrder` list of the three field names stays valid, and the wire format is unchanged. The `ObjectFactory` still creates the object with the no-argument constructor, which I leave alone. The new methods are plain instance methods, and the constructor does not change.

Here is one example. Take explanation "", code "R" and sub code "   ". Today this marshals as an empty explanation element, a code element containing R, and a sub code element containing three spaces. `isEmpty()` returns false, since no field is null. After `omitBlankValues()`, explanation and sub code are null and the code stays "R". Only the code element is written, and `isEmpty()` still returns false. Here is a second example, with all three fields set to "". Before the clean-up, three empty elements would be written and `isEmpty()` is false. After it, all fields are null, `isEmpty()` is true, and the caller can skip attaching the reason.

There are a few edge cases. The method is idempotent: a second call finds only nulls or non-blank values and changes nothing. `trim()` removes every character up to and including the space character, so tabs and line breaks on their own also count as blank. Unicode spaces such as a no-break space do not count, and I state the rule as "whitespace-only" in the sense of `trim()`. Blank clean-up can leave a sub code without a main code. The field comment already says the sub code is not checked against the main code, so I keep that behaviour and do not add a cross-field rule here.

The comments need updating so they stay true. The field comment gains a sentence saying the setters store values as given and that `omitBlankValues()` is the way to have blanks left out. Each of the three setter javadocs gets a short note that an empty string is written as an empty element unless `omitBlankValues()` is called first. A reader of any single setter then learns about the option where they would look for it.

A test should pin down several things. Blank and whitespace-only values become null. A value such as " R " keeps its spaces. Null stays null. The method returns the same instance. `isEmpty()` is false for an object holding only "" and true after the clean-up. A marshalling test would confirm that a cleaned object with only a code writes exactly one child element, and that an object nobody calls `omitBlankValues()` on marshals exactly as it does today.

@@ -33,7 +33,9 @@
 public class AirDocumentIssuanceReasonType {
 
     // All three strings are optional. A null field is left out of the XML, while an empty string
-    // is written as an empty element, so the two are not equivalent on the wire.
+    // is written as an empty element, so the two are not equivalent on the wire. The setters store
+    // values exactly as given; call omitBlankValues() before marshalling to turn empty or
+    // whitespace-only values into null so that they are left out instead.
     protected String explanation;
     // Codes are plain strings with no validation here. The sub code is stored independently and is
     // not checked against the main code.
@@ -54,6 +56,8 @@
 
     /**
      * Sets the value of the explanation property.
+     * The value is stored as given; an empty string is written as an
+     * empty element unless {@link #omitBlankValues()} is called first.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +82,8 @@
 
     /**
      * Sets the value of the reasonForIssuanceCode property.
+     * The value is stored as given; an empty string is written as an
+     * empty element unless {@link #omitBlankValues()} is called first.
      * 
      * @param value
      *     allowed object is
@@ -102,6 +108,8 @@
 
     /**
      * Sets the value of the reasonForIssuanceSubCode property.
+     * The value is stored as given; an empty string is written as an
+     * empty element unless {@link #omitBlankValues()} is called first.
      * 
      * @param value
      *     allowed object is
@@ -112,4 +120,44 @@
         this.reasonForIssuanceSubCode = value;
     }
 
+    /**
+     * Replaces every empty or whitespace-only value with null, so that the
+     * corresponding element is left out of the XML instead of being written
+     * as an empty element. Values that contain any other character are kept
+     * exactly as they are, including surrounding whitespace.
+     * 
+     * @return
+     *     this object, so the call can be chained
+     *     
+     */
+    public AirDocumentIssuanceReasonType omitBlankValues() {
+        this.explanation = blankToNull(explanation);
+        this.reasonForIssuanceCode = blankToNull(reasonForIssuanceCode);
+        this.reasonForIssuanceSubCode = blankToNull(reasonForIssuanceSubCode);
+        return this;
+    }
+
+    /**
+     * Tells whether none of the three values is set.
+     * Empty strings count as set, since they are still written as elements;
+     * call {@link #omitBlankValues()} first to ignore them.
+     * 
+     * @return
+     *     true if explanation, reasonForIssuanceCode and
+     *     reasonForIssuanceSubCode are all null
+     *     
+     */
+    public boolean isEmpty() {
+        return explanation == null
+            && reasonForIssuanceCode == null
+            && reasonForIssuanceSubCode == null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
